The global header can list the entries of the user profile menu, but a test cannot choose one of them. To log out, open settings or do anything else from that menu, a test has to dig the elements out itself. A second problem is that listing the names and then using the menu do not work together. The header icon is clicked every time, so a menu that is already open probably closes again. Tests need a way to click a profile menu entry by its visible name. Reading the names and then clicking an entry should work in sequence. An unknown name should fail the test with a clear message, as the other menu helpers do.

Today getUserProfileMenuItemNames clicks headerProfileArea, then collects every element that matches profileDropdown. It keeps only the displayed ones and maps them to their text. Nothing in the class clicks one of those entries. For the main menu and the grouped menus there are clickMenuItem and clickSubMenuItem, and for the app switcher there is selectFromApplicationNames. The profile menu is the only header area that can be read but not used. That is the gap: any test that needs a profile action must rebuild the lookup outside the header element.

The second issue comes from the unconditional click on headerProfileArea. A header icon that opens a dropdown usually toggles it. So calling getUserProfileMenuItemNames while the menu is already open probably closes it. The isDisplayed filter would then drop every entry. Once a click method exists, the natural sequence of reading the names, checking them, then clicking one would hit exactly this. The click would close the menu, and the lookup would fail to find a displayed entry.

Take an example where the menu holds "Settings" and "Logout". Today the first call to getUserProfileMenuItemNames returns [Settings, Logout]. A second call clicks the icon again and, if it toggles, returns an empty list. With the new lines, the second call finds the entries already displayed and skips the click, so it returns [Settings, Logout] again. Calling the new clickUserProfileMenuItem with "Logout" then clicks that entry without closing the menu first. Calling it with "Log out" throws an AssertionError reading "There is no user profile menu item with 'Log out' name".

I want one place that opens the profile menu only when needed and returns its displayed entries. Both the name reader and the new click method should go through it. The helper first gathers the displayed profileDropdown elements. If there are none, it clicks headerProfileArea and gathers them again. Keeping the isDisplayed filter in the helper preserves what getUserProfileMenuItemNames returns when the menu starts closed. That is the usual case and the one existing callers rely on. The only behavioural difference is that an already open menu is no longer toggled shut. That is the point of the change, and it is not a case anyone could have depended on for a useful result.

I considered copying the click-then-filter stream into the new method, the way clickMenuItem and getPresentMenuItemNames each repeat their own lookup. Copying would also copy the toggle problem, and the two methods would drift apart. I also considered hovering instead of clicking, as getAllApplicationNamesFromSwitcher does. But the existing profile code opens the menu with a click, and I have no reason to think hover opens it.

The click method copies the conventions of its siblings. It matches names exactly and case-sensitively with equals, takes the first match, and throws AssertionError with a String.format message, so a wrong name is a test failure, not an error. After the click it calls AngularJs.waitForAngularRequestsToFinish(driver), as clickMenuItem and clickSubMenuItem do, so the following steps see the result of the action. One entry, probably a logout, may land on a page where that wait behaves differently. Whether the wait tolerates a page without Angular still has to be checked. I keep the call for consistency with the other click helpers.

As for edge cases, duplicate entry names resolve to the first displayed one, the same rule the other helpers use. If the menu is open but some entries are hidden, the displayed ones count as "open" and no click happens, which matches what the filter already treats as present. If clicking the icon still shows nothing, the helper returns an empty list. The name reader then returns an empty list, as it does today, and the click method fails with its assertion message. No selector, constructor or public signature changes, so BasePage.header() and existing uses of getUserProfileMenuItemNames keep working.

A test should pin down four things. Calling getUserProfileMenuItemNames twice in a row returns the same non-empty list. Reading the names and then calling clickUserProfileMenuItem with one of them performs the action. Calling clickUserProfileMenuItem on a closed menu opens it first. An unknown name raises AssertionError with the name quoted in the message.

@@ -143,11 +143,21 @@
 	}
 
 	public List<String> getUserProfileMenuItemNames() {
-		driver.findElement(headerProfileArea).click();
-		return driver.findElements(profileDropdown).stream()
-				.filter(WebElement::isDisplayed)
+		return getDisplayedUserProfileMenuItems().stream()
 				.map(WebElement::getText)
 				.collect(Collectors.toList());
+	}
+
+	public void clickUserProfileMenuItem(String itemName) {
+		// Exact, case-sensitive match on the visible entry text, like the other click helpers.
+		// No match throws AssertionError, so the test fails rather than erroring.
+		getDisplayedUserProfileMenuItems().stream()
+				.filter(element ->
+						element.getText().equals(itemName))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(String.format("There is no user profile menu item with '%s' name", itemName)))
+				.click();
+		AngularJs.waitForAngularRequestsToFinish(driver);
 	}
 
 	public void clickMenuItem(String menuItemName){
@@ -179,6 +189,21 @@
 
 	public boolean isApplicationDropDownDisplayed(){
 		return WebUtils.isElementDisplayed(driver, applicationDropDown);
+	}
+
+	private List<WebElement> getDisplayedUserProfileMenuItems() {
+		// The profile icon toggles the menu, so it is clicked only while no entry is displayed.
+		// Otherwise reading the names and then clicking an entry would close the menu again.
+		List<WebElement> items = driver.findElements(profileDropdown).stream()
+				.filter(WebElement::isDisplayed)
+				.collect(Collectors.toList());
+		if (items.isEmpty()) {
+			driver.findElement(headerProfileArea).click();
+			items = driver.findElements(profileDropdown).stream()
+					.filter(WebElement::isDisplayed)
+					.collect(Collectors.toList());
+		}
+		return items;
 	}
 
 	@Override
